In the home-page web widget, tapping a control whose script opens a new window does nothing, because only windows requested by a plain link are followed. Such a tap should open the target page in the app's web view, as links do. Windows that scripts open without a tap should stay ignored.

When the page asks for a new window, onCreateWindow calls requestFocusNodeHref and passes the "url" entry of the message data to openInWebView. That entry exists only if the focused node is a link. If a button's script calls window.open, there is normally no focused link, so getString("url") returns null. openInWebView ignores a null url, and onCreateWindow still returns true without ever sending resultMsg. The tap therefore has no visible effect.

The address that the script asked for is not among the callback's arguments. The platform reveals it only once a WebView is supplied through the WebViewTransport in resultMsg.obj and the message is sent. I therefore hand over a WebView that is never added to the row, and its client passes the first navigation to openInWebView and cancels the load. Returning false from onCreateWindow would only refuse the window, and loading the target in the row's own WebView would replace the widget's content. Ordinary links keep using the href, since that path already works and needs no extra WebView.

The fallback runs only when isUserGesture is true. Otherwise a page that opens a window while loading would start an activity while the reader is merely scrolling, whereas today such a window without a link leads nowhere. The temporary WebView also has to be released. I post destroy() through itemView, because the call should not happen inside the WebView's own callback, and a post on a view that was never attached may not run. If a script opens a blank window and never navigates it, nothing opens and the temporary WebView is left to the garbage collector.

Take a button whose script calls window.open("/video"). At present href is null and nothing happens; with the fallback, the temporary WebView's client receives the resolved address of /video and openInWebView gets it. A link to /gallery that requests a new window gives a non-null href both before and after, so it opens once and the fallback is skipped. A test should pin down both cases, and also that a null href with isUserGesture false starts no activity. The script case probably needs an instrumented test, because it depends on a real WebView delivering the navigation.

@@ -82,7 +82,10 @@
                 // requestFocusNodeHref fills the message's data bundle with the focused link under
                 // the "url" key, which is read on the next line.
                 view.requestFocusNodeHref(newWebView)
-                openInWebView(newWebView.data.getString("url"))
+                val href = newWebView.data.getString("url")
+                openInWebView(href)
+                // A window opened by a script has no focused link, so its address is still unknown.
+                if (href == null && isUserGesture) openScriptWindow(resultMsg)
                 return true
             }
         }
@@ -96,6 +99,24 @@
         }
         // A null url installs the settings and clients but loads nothing.
         url?.let{ wv?.loadUrl(it) }
+    }
+
+    /**
+     * Hands the requested window to a WebView that is never shown, only to learn its address. The
+     * first navigation goes to openInWebView.
+     */
+    private fun openScriptWindow(resultMsg: Message) {
+        val popup = WebView(itemView.context)
+        popup.webViewClient = object: WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openInWebView(url)
+                // posted so that the WebView is not destroyed inside its own callback
+                itemView.post { view.destroy() }
+                return true
+            }
+        }
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
     }
 
     /**
